In the edition picker, a row whose edition has a missing or blank icon address does not behave like the other rows. Its binding fails partway, so the tap is never wired for that row. Depending on recycling, tapping it either does nothing or selects the edition the view showed before. That saves the wrong edition and opens the dashboard for it. Such a row can also keep a stale icon from another edition.

Every row should open exactly the edition it displays. A row without an icon address should show no icon rather than someone else's.

Today onBindViewHolder does everything for a row inside one try block. It sets the fonts, sets the name and description, asks Picasso to load gridItem.getIcon() into the icon view, and only after that attaches a new click listener to cview. That listener captures gridItem. Any exception in that sequence is swallowed by the outer catch, and the comment above the block admits the consequence: the row keeps whatever the recycled view showed before.

The ordering makes this worse than a cosmetic glitch. Picasso's load with a String refuses an empty or whitespace-only path by throwing IllegalArgumentException. A null path it accepts, but then into() only cancels and shows a placeholder, and this request sets none. The icon is probably a String address here, since it is handed to load and described as an address.

So for an edition whose icon is blank, setText succeeds, load throws, and setOnClickListener is never reached. On a freshly inflated view this means the row has no click listener at all, and tapping it does nothing. On a recycled view it is worse: cview still carries the listener from the edition it displayed earlier. Tapping the row then calls Edition.updateEdition with the other edition's id, starts DashboardActivity with that id in the idEdition extra, and persists the wrong choice.

A concrete case makes this clear. Take a list where edition A has id 1 and a proper icon address, and edition B has id 2 and an icon of "". If B's row reuses the view that showed A, it displays "B" with A's picture, and a tap saves 1 and sends the extra "1". After the change, the same tap saves 2 and sends "2", and the icon view is empty. If B's row is a fresh view, today a tap is ignored; after the change it saves 2 as well.

The root cause is that the listener's correctness depends on every earlier bind step succeeding. I could simply move setOnClickListener above the Picasso call, but that still leaves the listener at the mercy of anything else in the block that might throw. It also keeps allocating a new anonymous listener on every bind.

The sturdier approach, and the one RecyclerView itself is designed around, is to attach the listener once in onCreateViewHolder. It then resolves the item at tap time through the holder's getAdapterPosition. The listener is then independent of binding entirely: whatever position the holder currently occupies is the edition that gets selected.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. The listener should ignore the tap in that case. It should also ignore it when the position is not below mDataset.size(), rather than calling mDataset.get with a bad index. That check belongs to this fix, since resolving at tap time is what introduces a position that can go stale.

The selection steps themselves do not change. They are updateEdition with the context, a dismiss of the fragment whose failure is ignored, and an intent to DashboardActivity carrying "" + id under idEdition, started from the adapter's context. I move them into a private method that takes the Edition, so the listener in onCreateViewHolder stays short and the comment about the string extra lives with the code it describes.

That method uses the field context, which came from fragment.getActivity() at construction. In onCreateViewHolder, the local variable context from parent.getContext() shadows the field. The listener calls the method rather than touching context directly, so the dashboard is still started from the same activity context as before.

For the icon itself, I check the address before handing it to Picasso. When it is null or blank, I cancel any pending Picasso request on that ImageView and clear its drawable, so a recycled row cannot show another edition's picture. Cancelling matters: without it, a slow load started for the previous edition could land after the clear and put the stale picture back. When the address is present, the load happens exactly as now. Since a blank address no longer reaches load, the most likely exception in this block disappears. The outer catch stays for anything unexpected, and its comment is reworded because taps no longer depend on the bind completing.

With the listener gone from onBindViewHolder, the local cview variable there is no longer needed. myViewHolder keeps its public fields unchanged, and only its comment changes to say the row listener is set once at creation. The constructor signature is untouched, so selectEdition's call new EditionAdapter(editions, selectEdition.this) compiles and behaves as before. getItemCount and getItemViewType are unaffected. The file header comment is adjusted to mention that a missing or blank icon address shows no icon, and that a tap selects the edition at the row's current position.

A test should pin down three things. With a dataset holding a blank-icon edition bound into a view previously bound to another edition, clicking the row must call updateEdition and fire an intent with that row's own id. The icon view must have no drawable afterwards. A tap arriving when the adapter position is NO_POSITION must start nothing. A regular edition with a valid address should still request the image through Picasso and, on tap, produce the idEdition extra as its id in string form, for instance "4" for id 4.

@@ -1,9 +1,9 @@
 /*
  * Lists editions inside a dialog fragment, each row showing a name and a description in the app
- * font, plus an icon that Picasso loads from the edition's icon address. Tapping a row saves the
- * chosen edition through Edition.updateEdition, closes the dialog and starts DashboardActivity
- * with the edition id as a string extra. Every row uses the same layout, since the view type is
- * always 0.
+ * font, plus an icon that Picasso loads from the edition's icon address, or no icon when that
+ * address is missing or blank. Tapping a row saves the edition at the row's current position
+ * through Edition.updateEdition, closes the dialog and starts DashboardActivity with the edition
+ * id as a string extra. Every row uses the same layout, since the view type is always 0.
  */
 package yep.majorapps.breakingnewsglobal.adapters;
 
@@ -49,7 +49,19 @@
         final Context context = parent.getContext();
         View newsView;
         newsView = LayoutInflater.from(context).inflate(R.layout.row_edition_langue, parent, false);
-        myViewHolder viewHolder = new myViewHolder(newsView);
+        final myViewHolder viewHolder = new myViewHolder(newsView);
+        viewHolder.cview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The edition is looked up when the row is tapped, so a recycled row always opens
+                // the edition at its current position, whatever happened while binding it.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+                selectEdition(mDataset.get(position));
+            }
+        });
         return viewHolder;
 
     }
@@ -57,17 +69,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Any exception while binding is caught and ignored, so a row whose item cannot be bound
-        // keeps whatever the recycled view showed before.
+        // Any other exception while binding is caught and ignored. Taps do not depend on binding,
+        // since the row's listener resolves its edition from the position when tapped.
         try {
             final Edition gridItem = mDataset.get(position);
             if (holder != null) {
                 myViewHolder viewHolder = (myViewHolder) holder;
-                View cview;
                 TextView edition_title, edition_description;
                 ImageView edition_icon;
 
-                cview = viewHolder.cview;
                 edition_title = viewHolder.edition_title;
                 edition_description = viewHolder.edition_description;
                 edition_icon = viewHolder.edition_icon;
@@ -76,28 +86,18 @@
                 edition_description.setTypeface(Tools.getFont(context));
                 edition_title.setText(gridItem.getName());
                 edition_description.setText(gridItem.getDescription());
-                Picasso.with(context)
-                        .load(gridItem.getIcon())
-                        .into(edition_icon);
 
-
-                cview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The edition is saved before the dialog closes and the dashboard starts.
-                        // The id also goes in the idEdition extra as a string, e.g. id 4 becomes
-                        // "4".
-                        Edition.updateEdition(context, gridItem.getId());
-                        // A failure to dismiss is ignored, so the dashboard still opens.
-                        try{
-                            fragment.dismiss();
-                        }catch (Exception e)
-                        {}
-                        Intent intent = new Intent(context, DashboardActivity.class);
-                        intent.putExtra("idEdition", "" + gridItem.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                // Picasso rejects a blank address, and a missing one would leave the icon a
+                // recycled row showed before, so such an edition shows no icon instead.
+                String icon = gridItem.getIcon();
+                if (icon == null || icon.trim().length() == 0) {
+                    Picasso.with(context).cancelRequest(edition_icon);
+                    edition_icon.setImageDrawable(null);
+                } else {
+                    Picasso.with(context)
+                            .load(icon)
+                            .into(edition_icon);
+                }
 
             }
 
@@ -125,7 +125,25 @@
 
 
     /**
-     * Finds the row views once, where cview is the whole clickable row.
+     * Saves the chosen edition before the dialog closes and the dashboard starts. The id also goes
+     * in the idEdition extra as a string, e.g. id 4 becomes "4".
+     */
+    private void selectEdition(Edition edition) {
+        Edition.updateEdition(context, edition.getId());
+        // A failure to dismiss is ignored, so the dashboard still opens.
+        try{
+            fragment.dismiss();
+        }catch (Exception e)
+        {}
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra("idEdition", "" + edition.getId());
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Finds the row views once, where cview is the whole clickable row. Its listener is set once
+     * when the holder is created, not on every bind.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
 
